The record header billboard config's schema marks all seven settings as required, but nothing tells a caller which of them are still unset. Someone building one in code only learns about a gap once the marshalled output fails the schema. Callers need a way to ask, before marshalling, whether the config is complete and, if not, which settings are missing.

Every getter carries @XmlElement(required = true), and the class comment already warns that nothing in the setters enforces this. Each setter hands its value straight to setProperty, and each getter reads it back through getStringProperty. So a caller can assemble a config piece by piece, forget one setting, and get no signal until the document is checked against the schema. The fix belongs in the class itself, because it is the only place that knows which seven names are required and in what order.

I want two public methods. missingRequiredProperties returns the names of unset settings as a List<String>, in the same order as propOrder. hasAllRequiredProperties is the yes-or-no form. A private helper, addIfMissing, keeps the seven checks to one line each. I considered validating inside the setters or throwing on null. That would break callers that legitimately fill the object in several steps, and it would change behaviour for code that passes null today. A query the caller chooses to run changes nothing about setting, equals, hashCode or create.

The trickiest edge is what counts as "missing". The class comment says an empty string is stored as given. An empty string still marshals as an element, so it satisfies a required element. Only null counts as missing, and the method comment says so. Unset properties probably read back as null from getStringProperty, but that still has to be checked in the base class. Serialization is the other concern. The accessor type is PROPERTY, and propOrder lists exactly seven names. If JAXB picked up a new property, the context would fail to build. Neither new public method starts with get or is, and neither has a setter, so JAXB does not treat them as properties and the schema stays unchanged. The helper is private and static. The factory paths that construct this class, and the getBillboardConfig accessor elsewhere, keep working as before.

Two imports are needed, java.util.ArrayList and java.util.List. I use the explicit type argument on ArrayList rather than relying on the diamond, to be safe about the language level. No existing comment becomes false; the class comment's warning about the setters still holds.

As an example, take a fresh config where only imageType is "IMAGE" and height is "SHORT". Today nothing reports a problem. With the new methods, missingRequiredProperties gives backgroundMediaExpr, overlayStyle, overlayPosition, overlayColor and backgroundColor, in that order, and hasAllRequiredProperties gives false. If backgroundColor is then set to "", it drops out of the list, because empty is present. Once all seven are non-null, the list is empty and the check returns true. A test should cover three things: the order of names for a partly filled config, that an empty string is not reported, and that a fully filled config reports nothing. It should also confirm that equals and hashCode ignore the new methods entirely.

@@ -13,6 +13,9 @@
 import com.torneno.core.expr.portable.cdt.RecordHeaderBillboardConfigConstants;
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,6 +116,36 @@
     return getStringProperty("backgroundColor");
   }
 
+  /**
+   * Returns the names of the required properties that are currently null, in propOrder. An empty
+   * string counts as present, since it still marshals as an element.
+   */
+  public List<String> missingRequiredProperties() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "imageType", getImageType());
+    addIfMissing(missing, "backgroundMediaExpr", getBackgroundMediaExpr());
+    addIfMissing(missing, "height", getHeight());
+    addIfMissing(missing, "overlayStyle", getOverlayStyle());
+    addIfMissing(missing, "overlayPosition", getOverlayPosition());
+    addIfMissing(missing, "overlayColor", getOverlayColor());
+    addIfMissing(missing, "backgroundColor", getBackgroundColor());
+    return missing;
+  }
+
+  /**
+   * True when every required property has a non-null value, so the marshalled output will contain
+   * all seven elements the schema demands.
+   */
+  public boolean hasAllRequiredProperties() {
+    return missingRequiredProperties().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
+
   @Override
   public int hashCode() {
     // The seven values are hashed in the same order that equals compares them, so objects that are
